When the old-number check screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets its progress. A running SMS countdown vanishes, so "get code" is enabled again at once and the user can request codes back to back. A captcha the server already demanded also disappears, so the next request goes out without an image code and is refused again. The screen should come back as it was: the countdown keeps going from the real time remaining, and the captcha row returns with a fresh image.

Right now all of this screen's progress lives in plain instance fields. When a groupPathN request succeeds, the callback sets countDown to 60, disables getCodeButton and posts countDownRunnable on handler. When the same path fails with code 868, the callback copies response.message into captchaUrlValue, shows imageCodeLayout and loads the image. None of these fields is written to the instance state. A recreated activity therefore starts with countDown at 0, captchaUrlValue at "" and the image row hidden, because initView sets it to GONE.

The old instance's onDestroy removes the queued tick, which is correct for the old views. But nothing picks the countdown up again in the new instance. The button comes back enabled with the text from the layout, and the 60-second wait the server expects between sends is simply lost on the client side. The captcha has the same problem. With captchaUrlValue blank, both click branches skip the image-code check. Get-code then sends whatever is in imageCodeEdit to verifyCardMobile, probably an answer to an image that is no longer on screen, and the server is likely to reply 868 a second time.

The countdown is also awkward to restore in its present form. countDown is the next value to display, not a point in time. It reaches 0 while the "1" is still showing, and it ends at -1 after the final tick. Saving that number alone would lose the time spent while the activity was being recreated, and it cannot tell "never started" apart from "in the last second". So I want an absolute end point as well: a countDownDeadline taken from SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. I prefer elapsedRealtime to currentTimeMillis because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. A codeSent flag records that at least one code has gone out. A restored screen whose countdown has already run out then shows the "get again" text and not the layout's original label.

The obvious alternative is to keep countDown as the only state and save it as is. The example shows why that falls short. Suppose the send succeeds at elapsed time 100000, so the deadline is 160000. A rotation lands at 120400. Under the present lines the new screen shows an enabled button and no countdown at all. If only countDown were saved, the count would resume at 39 even when the rotation itself took a while. With the deadline, the remaining time is 39600 ms, which rounds up to 40 seconds. The resumed count shows 40, one second later 39, and so on. The final tick that restores the button still lands close to 160000.

The rounding is chosen to match what the running countdown showed. The runnable shows 60 right after the start, shows 1 during the sixtieth second, and restores the button at sixty. So the number for any remaining time is (remaining + 999) / 1000, the ceiling. Half a second after the start this gives 60. Half a second before the deadline it gives 1. At or past the deadline the countdown counts as finished. I also cap the result at 60. elapsedRealtime resets on reboot, and a restored deadline from before a reboot could otherwise produce an absurd count. With the cap the count runs at most one normal full minute.

To avoid writing the start, resume and finish logic twice, I split it into three small private methods. startCountDown sets the deadline 60 seconds ahead, marks codeSent and resumes. resumeCountDown computes the remaining seconds, disables the button and posts the runnable. It calls removeCallbacks first so a tick is never queued twice. finishCountDown clears the deadline and applies exactly the text, enabled state, colour index 12 and orange background that the runnable's zero branch applies today. The runnable's zero branch then just calls finishCountDown. Its counting branch and the trailing countDown-- stay as they are, so the visible ticking does not change. The success branch of httpCallback calls startCountDown where it now sets the fields itself, and its toast stays where it is.

Saving happens in onSaveInstanceState. It stores captchaUrlValue, countDownDeadline and codeSent under keys specific to this screen. These keys exist only in the local Bundle and never reach the server, so no protocol changes. I declare the override public, as the file already does with onDestroy. A public override is valid whether the parent keeps the platform's protected modifier or widens it. The same applies to onRestoreInstanceState.

Restoring happens in onRestoreInstanceState and not in initData. The platform calls it only when there is saved state, and after onCreate, by which point initView has probably already run through BaseActivity. So the views it touches exist. It runs after super.onRestoreInstanceState, which matters for the image code. EditText restores its own text, so imageCodeEdit would come back holding the old answer. The captcha URL is loaded again with a new timestamp by loadImageCode, so the image is new and that answer no longer applies. I clear the field after super has restored it. codeEdit keeps its restored text, because the SMS code already sent is still valid.

For the captcha, I restore only when the saved value is present and not blank. Bundle.getString returns null for a missing key, and I check that explicitly before CommonUtil.isNotBlank. When the value is there, it goes back into captchaUrlValue, the row becomes visible and loadImageCode fetches a fresh image. From that point the "image code required" checks in both click branches apply again, just as they did before the recreation. When no captcha was ever demanded, captchaUrlValue stays "" and the row stays hidden, which is the present behaviour.

For the countdown, restore reads the deadline and the flag. If codeSent is set it calls resumeCountDown, which either continues the count or, if the time has already run out, calls finishCountDown straight away. If no code was ever sent, nothing is touched and the button keeps its layout text and enabled state. A screen that is recreated during the final second, when countDown was 0 but the button still showed "1", now ends up correctly in the finished state and no longer has a stale disabled button.

Several things do not change. mobile is still read from settings in initData, and both requests still send it. onClick's validation order and toasts stay the same. The 868 handling still returns before baseHttpNotOkDialog, and every other failure still goes to that dialog. onDestroy still removes the pending tick, so the old instance never touches its views after destruction. countDown stays a public int that goes down once per tick. The test that only fills codeEdit from the server's last SMS code still works, because the field names and the complete-button flow are untouched.

Another edge case is a second successful send while a countdown is queued. The button is disabled while counting, so this should not happen through the UI. If it did, the removeCallbacks in resumeCountDown would keep two ticks from running in parallel, which the present code does not guarantee.

The class header comment describes the countdown and the 868 flow. I extend it with a sentence saying that the countdown deadline and the captcha URL survive recreation. The runnable's own comment says it starts from 60. That is no longer always true, because after a restore it starts from the remaining seconds, so I correct it too.

A test should pin down four things, all with a fake elapsed clock or by reading countDownDeadline directly. First, a successful send followed by save and restore leaves the button disabled, with countDown equal to the ceiling of the remaining seconds. Second, a restore after the deadline gives an enabled button with the "get again" text and a deadline of 0. Third, a saved captcha URL makes the image row visible and clears imageCodeEdit, so tapping get-code with an empty image code shows the image-code toast and sends nothing. Fourth, a restore with nothing sent and no captcha leaves the screen exactly as initView built it.

@@ -5,13 +5,17 @@
  * and sends a MovieApi request, and httpCallback branches on the returned urlPath. A successful
  * groupPathN result starts the once-a-second countdown on handler using countDown. A groupPathN
  * failure with code 868 stores a captcha URL in captchaUrlValue, which makes the image code
- * required for later taps.
+ * required for later taps. The countdown deadline and the captcha URL are kept in the instance
+ * state, so a recreated screen resumes the countdown from the real time left and shows the
+ * captcha row again with a fresh image.
  */
 package com.jalladex.custom.ui.activity.account;
 
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +52,21 @@
     public String mobile;
     public TextView mobileText;
 
+    private static final int    COUNT_DOWN_SECONDS        = 60;
+    private static final String STATE_CAPTCHA_URL         = "check_old_mobile_captcha_url";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "check_old_mobile_count_down_deadline";
+    private static final String STATE_CODE_SENT           = "check_old_mobile_code_sent";
+
     public int countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    public long countDownDeadline;
+    /**
+     * Whether an SMS code has been sent from this screen at least once.
+     */
+    public boolean codeSent;
     public TextView getCodeButton;
     public EditText codeEdit;
 
@@ -209,9 +227,7 @@
                     ActivityNavigator.openBindNewMobile(CheckOldMobileActivity.this, true);
                 } else if (urlPath.equals(AppConfig.UrlPath.groupPathN)) {
                     // 点击获取验证码,开始倒数计时
-                    countDown = 60;
-                    getCodeButton.setEnabled(false);
-                    handler.post(countDownRunnable);
+                    startCountDown();
                     ToastUtils.showToastMessage(getString(R.string.code_send));
                 }
             } else {
@@ -233,19 +249,15 @@
     };
 
     /**
-     * Starting from 60, runs with countDown above zero log and show the value, switch to the
-     * counting style and repost after 1000 ms. The run that finds 0 restores the button's text,
-     * enabled state and colours, and does not repost.
+     * Starting from 60, or from the seconds left after a restore, runs with countDown above zero
+     * log and show the value, switch to the counting style and repost after 1000 ms. The run that
+     * finds 0 restores the button's text, enabled state and colours, and does not repost.
      */
     public Runnable countDownRunnable = new Runnable() {
         public void run() {
             if (countDown == 0) {
                 // 倒数计时完成
-                getCodeButton.setText(R.string.common_get_sms_code_again);
-                getCodeButton.setEnabled(true);
-                ThemeHelper.setTextColorByIndex(getCodeButton, 12);
-                ThemeHelper.setBackgroundDrawableByValue(getCodeButton, ContextCompat.getColor(CheckOldMobileActivity.this, R.color.orange_text_color_2),
-                        true, 120);
+                finishCountDown();
             } else {
                 DebugLog.logError(tag, " mCountDownTime===" + countDown);
                 getCodeButton.setText(getString(R.string.common_sms_code_count, String.valueOf(countDown)));
@@ -257,6 +269,69 @@
         }
     };
 
+    /**
+     * Starts a full countdown after a code has been sent.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        codeSent = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Continues the countdown towards countDownDeadline, or finishes it if the time is up.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Rounded up, so the value matches what the running countdown shows at this moment.
+        countDown = (int) Math.min(COUNT_DOWN_SECONDS, (remaining + 999) / 1000);
+        getCodeButton.setEnabled(false);
+        handler.removeCallbacks(countDownRunnable);
+        handler.post(countDownRunnable);
+    }
+
+    /**
+     * Clears the deadline and gives the button back its "get again" text, state and colours.
+     */
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        getCodeButton.setText(R.string.common_get_sms_code_again);
+        getCodeButton.setEnabled(true);
+        ThemeHelper.setTextColorByIndex(getCodeButton, 12);
+        ThemeHelper.setBackgroundDrawableByValue(getCodeButton, ContextCompat.getColor(CheckOldMobileActivity.this, R.color.orange_text_color_2),
+                true, 120);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrlValue);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCaptchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        if (savedCaptchaUrl != null && CommonUtil.isNotBlank(savedCaptchaUrl)) {
+            captchaUrlValue = savedCaptchaUrl;
+            imageCodeLayout.setVisibility(View.VISIBLE);
+            // A fresh image is loaded, so an answer typed for the previous one no longer applies.
+            imageCodeEdit.setText("");
+            loadImageCode();
+        }
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            resumeCountDown();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes any queued tick so that no view is touched after destruction.
